Type 4 reads a RequestParcel whose last part is a string map stored as an entry count followed by that many key and value strings. Only the reading side exists, and it sits inline in createFromParcel. Any code that builds such a parcel has to repeat the count-then-pairs layout by hand, with nothing tying it to the reader. I would like this file to offer a public way to write a string map in exactly the layout type 4 expects, and a matching way to read it. Reading a RequestParcel must behave exactly as it does today.

Today case 4 reads the name, the string list and the Size. It then reads an int count, creates a LinkedHashMap with that count as its initial capacity, and loops until index equals count, putting one readString key and one readString value per round. The comment above the reads already admits the problem: fields come in a fixed order with no tags, so the writer must use the same order. Yet nothing in the class helps a writer do that. For LabeledValue the class has a static writeToParcel that mirrors case 16. The untagged map of case 4 has no such counterpart.

The fix is a pair of public static helpers. The first is writeStringMap(Parcel, Map<String, String>). It writes map.size() and then each entry's key and value with writeString, in the map's iteration order. The second is readStringMap(Parcel), which takes over the current loop unchanged and returns the LinkedHashMap. Case 4 then calls readStringMap, so the reader and the writer sit next to each other and share one description of the layout.

I could write a full writer for RequestParcel, in the style of writeToParcel for LabeledValue. That needs the accessors of RequestParcel, and those are defined elsewhere; I would be guessing at their names. The map is the only part of case 4 that needs a custom layout. The name, list and Size already go through standard Parcel calls: writeString, writeStringList and writeParcelable. So a map helper covers the part a caller can actually get wrong, without inventing anything about RequestParcel.

readStringMap keeps the raw LinkedHashMap type that case 4 uses now. The RequestParcel constructor probably takes that value as it does today. Returning a raw type means the call compiles against whatever parameter type it declares, the same way the local variable does now. The two comments about the map move into the helper with it. LinkedHashMap keeps parcel order. A count of 0 gives an empty map. A negative count makes the constructor throw IllegalArgumentException. A repeated key keeps the later value while the entry stays in its first position. All of these stay true because the statements are the same. The comment in case 4 that spells out the order changes its last item to point at the map layout that writeStringMap produces. The class header gains a sentence naming the two helpers.

Edge cases on the writing side are few. An empty map writes a single 0 and reads back as an empty map. A null key or value goes through writeString as null and comes back from readString as null, so such entries survive the round trip. The count is taken from size() before iterating, so the map must not change while it is being written. That is the same expectation Parcel writers have in general. I add no special handling for a null map. Callers pass the map they mean to send, and a null map has no meaningful layout here anyway.

An example: a LinkedHashMap with "a" to "1" and "b" to "2". With the new writer it becomes the int 2 followed by the strings "a", "1", "b", "2". readStringMap then returns a map with "a" to "1" and "b" to "2" in that order. Under the present lines the reading result for those same parcel contents is identical, because the loop is the same. The only difference is that a caller no longer hand-writes the four strings and the count. With contents 2, "a", "1", "a", "2", both the old and new reading give a single entry "a" to "2".

Other places need nothing further. newArray is untouched because no type numbering changes. writeToParcel for LabeledValue stays as it is. The only new import is java.util.Map, used in the writer's parameter type and the entry loop. PictureFrame keeps its creator built with type 5, which does not go near this path.

A test should round-trip a few maps through writeStringMap and readStringMap on a fresh Parcel, resetting the data position between the two calls. It should cover an empty map, a map with several entries where order matters, and entries with null values. A second test should write a whole RequestParcel body by hand: a name, a string list, a Size, then writeStringMap. It should check that createFromParcel of a type 4 creator yields the same map. A third case should write a negative count directly and confirm that reading still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * 0 to 3, 5, 6 and 9 pass the parcel to a constructor, while the rest are read here field by
  * field. Types 10 to 17 use a tagged layout: validateObjectHeader yields the end position, each
  * field starts with a header int naming it, and unknown fields are skipped. The static
- * writeToParcel writes LabeledValue in the layout type 16 reads back.
+ * writeToParcel writes LabeledValue in the layout type 16 reads back, and writeStringMap and
+ * readStringMap handle the count-prefixed string map at the end of type 4.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParcelableCreator implements Parcelable.Creator {
    /**
@@ -50,6 +52,40 @@
       parcel.writeInt(524293);
       parcel.writeLong(timestamp);
       ParcelWriter.finishObjectHeader(parcel, headerStart);
+   }
+
+   /**
+    * Writes a string map in the layout case 4 reads for RequestParcel: the entry count, then each
+    * key and value string in the map's iteration order. readStringMap reads it back.
+    */
+   public static void writeStringMap(Parcel parcel, Map<String, String> map) {
+      parcel.writeInt(map.size());
+
+      for(Map.Entry<String, String> entry : map.entrySet()) {
+         parcel.writeString(entry.getKey());
+         parcel.writeString(entry.getValue());
+      }
+   }
+
+   /**
+    * Reads a count followed by that many key and value strings, as writeStringMap writes them.
+    */
+   public static LinkedHashMap readStringMap(Parcel parcel) {
+      int count = parcel.readInt();
+      // LinkedHashMap keeps entries in parcel order; a count of 0 gives an empty map, and a
+      // negative count makes the constructor throw IllegalArgumentException.
+      LinkedHashMap map = new LinkedHashMap(count);
+      int index = 0;
+
+      while(index != count) {
+         String key = parcel.readString();
+         String entryValue = parcel.readString();
+         // A repeated key keeps the later value, while the entry stays in its first position.
+         map.put(key, entryValue);
+         ++index;
+      }
+
+      return map;
    }
 
    @Override
@@ -67,23 +103,11 @@
       case 4: {
          NullChecks.checkParameter(parcel, "parcel");
          // Fields are read in a fixed order with no tags, so the writer must use the same order:
-         // name, string list, Size, then a count followed by that many key and value strings.
+         // name, string list, Size, then the map in the layout writeStringMap produces.
          String name = parcel.readString();
          ArrayList<String> strings = parcel.createStringArrayList();
          Size size = (Size)parcel.readParcelable(RequestParcel.class.getClassLoader());
-         int count = parcel.readInt();
-         // LinkedHashMap keeps entries in parcel order; a count of 0 gives an empty map, and a
-         // negative count makes the constructor throw IllegalArgumentException.
-         LinkedHashMap map = new LinkedHashMap(count);
-         int index = 0;
-
-         while(index != count) {
-            String key = parcel.readString();
-            String entryValue = parcel.readString();
-            // A repeated key keeps the later value, while the entry stays in its first position.
-            map.put(key, entryValue);
-            ++index;
-         }
+         LinkedHashMap map = readStringMap(parcel);
 
          return new RequestParcel(name, strings, size, map);
       }
